The traffic incident metadata builder can only be partly chained. Setters such as setCaptionText and setWrappedAgeProto return the builder, but setScheduleText, setIncidentId, setIsAlongTheRoute, setIsUserModerationEnabled, setShouldHaveIcon, setSpeedMetersPerSecond, setWrappedMoreInfoLinkProto and setWrappedDynamicClosureProtos return nothing. Callers therefore have to break every chain into separate statements before they can call build. Every one of these values should also be settable inside a chain, through a counterpart named with "with" in place of "set". The existing setters and the subclass that implements them must keep working unchanged.

The abstract builder c_2 declares two families of setters. Those for caption text, confirm count, short caption text, freetext and the wrapped proto fields return c_2, so they chain. The eight setters from setScheduleText down to setWrappedDynamicClosureProtos are declared `public abstract void`. The class comment admits this split and tells callers to make those calls as separate statements before build. The final helpers at the bottom, such as setAgeProto and setAudioComponentProto, show the builder already aims to support fluent chains, even for a null proto. The void setters are the only gap.

Here is a concrete case. A caller wants an incident with id 42 that lies along the route. They cannot write builder.setIncidentId(42L).setCaptionText("x").build(), because setIncidentId returns void and that line does not compile. They have to write builder.setIncidentId(42L); then builder.setIsAlongTheRoute(true); and only then the chained caption and build. Once chainable counterparts exist, builder.withIncidentId(42L).withIsAlongTheRoute(true).setCaptionText("x").build() compiles. It passes 42 to setIncidentId and true to setIsAlongTheRoute, and each step hands back the same builder instance.

The obvious alternative is to change the eight abstract declarations to return c_2. That cannot be done compatibly. TrafficIncidentMetadataValueBuilder overrides seven of them with a `void` return type, and narrowing to c_2 would break that subclass and any other implementation. Overloading by name is also impossible, because Java does not let two methods differ only in return type. So the chainable forms need new names. "with" plus the rest of the setter's name keeps the mapping obvious. setScheduleText becomes withScheduleText, and setWrappedDynamicClosureProtos becomes withWrappedDynamicClosureProtos.

I make the new methods `final`, exactly like setAgeProto and its siblings. They are pure conveniences over the abstract setters, and a subclass should not be able to make a "with" method behave differently from its "set" counterpart. Each one calls the matching abstract setter with the argument unchanged and then returns `this`. The helpers' parameters are already declared `final`, and I follow that convention.

I do not add null handling to withScheduleText, withWrappedMoreInfoLinkProto or withWrappedDynamicClosureProtos. The proto helpers skip a null because they have to construct an hs.b_2 around the proto, which they cannot do from nothing. The new methods construct nothing. They pass the value straight through, so withScheduleText(null) does exactly what setScheduleText(null) does today, whatever the implementation decides. Adding a guard here would quietly change semantics relative to the plain setter, and that is not what this is about.

The primitive parameters stay primitive: long for the incident id, boolean for the three flags, float for speed. Autoboxing therefore never enters the picture, and the signatures mirror the abstract setters one to one. The two wrapper-typed methods take the same hs.b_2 and er types as their abstract counterparts, so no new import is needed. er is already imported, and hs.b_2 is written fully qualified throughout the file, which I keep doing.

For placement, the six value setters' counterparts go directly after the block of void abstract declarations, so a reader sees the set and with forms close together. The two wrapped-proto counterparts, for the more-info link and the dynamic closures, go at the end next to the other proto-related final helpers, because they deal in the same wrapped values. The class comment also has to change. Its statement that these setters "must be called as separate statements" stops being true once a chainable route exists. The new wording keeps the fact that the set forms are void and points to the with forms.

Compatibility looks safe. The subclass probably defines no method called withScheduleText or similar, since its overrides all use the set names. If it did, a final method in the parent would clash and the build would say so at once, so that still has to be checked when compiling. The existing test chain of setAgeProto(null) through setAudioComponentProto(null) is untouched and still returns the same builder. No abstract signature changes, and nothing about what build produces changes.

A test should pin down two things. Each with method must return the very same builder instance, so assertSame(builder, builder.withScheduleText("s").withIncidentId(1L).withIsAlongTheRoute(true).withIsUserModerationEnabled(false).withShouldHaveIcon(true).withSpeedMetersPerSecond(2.5f)). The value must also actually arrive. Building after builder.withIncidentId(7L) should give the same incident id as building after a plain setIncidentId(7L). The same holds for one boolean flag and for speed, where 2.5f in should read back as 2.5f. The wrapped-proto counterparts can be checked with assertSame on the returned builder. The dynamic closure counterpart can be checked by passing an empty er and comparing against the plain setter's result.

Another edge is worth one check. Because the with methods return c_2 rather than the concrete subclass, a chain that starts on a TrafficIncidentMetadataValueBuilder continues as c_2. That is already how the existing chainable setters behave, so callers lose nothing. The last call in any chain is still build, which is abstract on c_2 and is reachable from every step.

@@ -6,8 +6,9 @@
 
 /**
  * Builder for TrafficIncidentMetadata values. Setters that return the builder can be chained. The
- * void setters setScheduleText to setWrappedDynamicClosureProtos cannot, so they must be called as
- * separate statements before build builds the result.
+ * void setters setScheduleText to setWrappedDynamicClosureProtos cannot, but each has a final
+ * counterpart named with "with" in place of "set" (for example withScheduleText) that calls it and
+ * returns the builder, so a whole chain can end in build.
  */
 public abstract class c_2 {
 
@@ -54,6 +55,40 @@
     public abstract void setWrappedDynamicClosureProtos(er dynamicClosureProtos);
 
     /**
+     * Calls setScheduleText with the text unchanged and returns this builder, so a chain continues.
+     * The other with methods behave the same way for their matching void setter.
+     */
+    public final c_2 withScheduleText(final String text) {
+        setScheduleText(text);
+        return this;
+    }
+
+    public final c_2 withIncidentId(final long incidentId) {
+        setIncidentId(incidentId);
+        return this;
+    }
+
+    public final c_2 withIsAlongTheRoute(final boolean value) {
+        setIsAlongTheRoute(value);
+        return this;
+    }
+
+    public final c_2 withIsUserModerationEnabled(final boolean value) {
+        setIsUserModerationEnabled(value);
+        return this;
+    }
+
+    public final c_2 withShouldHaveIcon(final boolean value) {
+        setShouldHaveIcon(value);
+        return this;
+    }
+
+    public final c_2 withSpeedMetersPerSecond(final float speedMetersPerSecond) {
+        setSpeedMetersPerSecond(speedMetersPerSecond);
+        return this;
+    }
+
+    /**
      * A null proto leaves the builder untouched and still returns it, so a chain continues. A
      * non-null proto is wrapped in a new hs.b_2 and passed to setWrappedAgeProto.
      */
@@ -93,4 +128,20 @@
         }
         return setWrappedAudioComponentProto(new com.google.android.libraries.navigation.internal.hs.b_2(proto));
     }
+
+    /**
+     * Calls setWrappedMoreInfoLinkProto with the wrapper unchanged and returns this builder.
+     */
+    public final c_2 withWrappedMoreInfoLinkProto(final com.google.android.libraries.navigation.internal.hs.b_2 wrapper) {
+        setWrappedMoreInfoLinkProto(wrapper);
+        return this;
+    }
+
+    /**
+     * Calls setWrappedDynamicClosureProtos with the list unchanged and returns this builder.
+     */
+    public final c_2 withWrappedDynamicClosureProtos(final er dynamicClosureProtos) {
+        setWrappedDynamicClosureProtos(dynamicClosureProtos);
+        return this;
+    }
 }
